When a key is reused for another picture while its earlier download is still queued or running, both downloads go ahead. Whichever finishes last wins, so a slow outdated picture can replace the right one and reach the listener after it. Outdated downloads also take pool threads from pictures still wanted. The url added last for a key should decide: an older unfinished one should stop as early as possible, silently, and never be kept or delivered. Adding the same pair again while it is the current one should still do nothing; returning to an overtaken url should fetch it afresh.

The pending check in add works on the pair, not on the key. It joins key and url with a newline and asks mPending whether that string is new. This stops the same picture from being queued twice, but two different urls under one key count as two unrelated downloads. Both are queued, both are fetched, and nothing records which of them the caller asked for last.

That matters because the results are stored by key alone. When a download ends, the code does mUrls.put(key, url) and mBitmaps.put(key, bmp) for any bitmap that is not null. The last one to finish therefore owns the key, and finishing order depends on the size of the picture and on the network, not on the order of the add calls.

The reuse is realistic. Callers use a list position as the key and pass that row's image url to get, and a position is an index that outlives the row's content. When the list behind a screen is refreshed or replaced while pictures are still loading, position 4 means a new picture while the old one is still on its way.

Take key 4 with url "a", then key 4 with url "b" before "a" is done. Today mPending holds "4\na" and "4\nb", and both run. If "b" ends first, the maps hold "b" for key 4 for a moment, then "a" ends and both puts overwrite it. Key 4 ends with url "a" and the bitmap of "a", and the outdated picture is also the last one handed to the listener. The screen probably shows the wrong image until something asks for it again.

What I want is one current download per key. So mPending becomes a map from key to a small Download object holding the url, a superseded flag and the running Call. In add I look up the entry for the key. If its url equals the new one, the add is dropped as it is now. If the url differs, the older download is marked superseded and the new one takes its place, all under the same lock, so a download is never both current and superseded.

With the same example, the second add finds the entry for "a", marks it and puts "b" under key 4. When "a" comes to its end it sees the flag inside the synchronized block and returns before touching mPending, mUrls or mBitmaps, and before any delivery. When "b" ends, its flag is false, its entry is removed and its bitmap is stored. Key 4 ends with "b" whichever of the two is faster.

A smaller remedy would be to leave the set alone and only compare urls at the end, against a map of the last url per key. That fixes the wrong picture but not the waste. With a pool of three threads, which is what callers ask for, a handful of outdated pictures can hold up everything the user is now looking at. Since the newer url is known at the moment of add, it makes sense to act on it there.

So the flag is consulted at three points. The first is the very start of run: a download overtaken while it sat in the queue returns at once, without waiting out any delay. The second is just before the request is executed, because the task may have spent time in Thread.sleep. The third is the end, where the result would be stored. I do not interrupt a sleeping task; the wait is meant to be short, and interrupting a pool thread from outside is easy to aim at the wrong task.

A request that is already running needs more than a flag, so the Call is kept on the Download and supersede cancels it. The awkward moment is an add arriving between creating the Call and publishing it. attachCall closes that gap by checking the flag and storing the Call under one lock. Either the newer add comes first and attachCall returns false, or the Call is already there and gets cancelled. If the cancel lands before execute begins, execute fails with an exception, which ends the task just as well.

Cancelling has a side effect: execute can now throw for a reason that is no fault at all, and the catch block would print a stack trace for every overtaken picture. I only print when the download is not superseded; real failures are printed as before. If the cancel arrives while the stream is being decoded, BitmapFactory may give null or an incomplete bitmap. Neither can leak out, because the flag is set before the cancel and the final check drops the result either way.

Removal from mPending needs care now that the map is keyed by key alone. If an overtaken "a" removed the entry for key 4 when it finished, it would take away the entry for "b". A repeated add of "b" would then start a second download, and an add of "c" would find nothing to supersede. That is why the superseded check comes before mPending.remove(key). For a current download the entry is still removed on failure as well as success, so a later add of the same pair tries again.

Going back and forth behaves a little differently. With "a", "b", "a" added in quick succession, the third add is dropped today because "a" is still pending, and the finishing order decides the rest. Under the new rule the third add supersedes "b" and starts a fresh download for "a". That can repeat a fetch that was cut short, but the last request is honoured, and bringing a cancelled call back is not possible anyway.

One assumption still has to be checked in the screens: that none of them adds two urls under one key and expects a callback for each. Since the maps hold one picture per key, that would already be fragile, and the position keys suggest it is not done. Signatures stay as they are, so callers need no adjustment. The comments that describe mPending and what happens to each decoded bitmap do have to follow the new rule.

A test should pin the order down rather than hope for it. With a server that holds back "a", add key 4 with "a", then with "b", let "b" finish and release "a": the listener must be called once, with the picture of "b". A second case uses a pool of one thread, keeps it busy with another key, queues "a" and then "b" for key 4, and checks that "a" is never requested. A third adds the same pair twice and expects one request, and a fourth lets a current download fail and checks that adding it again fetches it again.

@@ -1,6 +1,8 @@
 /*
  * Queues picture downloads on a fixed pool; each is fetched through OkHttpUtils' routed request
- * and decoded with BitmapFactory. A key-plus-url pair already in flight is not queued twice.
+ * and decoded with BitmapFactory. A key-plus-url pair already in flight is not queued twice, and
+ * another url added under the same key overtakes the older download: that one is stopped as early
+ * as possible and its picture is neither kept nor delivered.
  * Results land in two maps under the object's lock so get can serve them later, and the listener
  * is read at delivery time. delayExec sets a shared start time that each task checks when it
  * begins, and release shuts the pool so later adds return at once.
@@ -12,18 +14,18 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads and decodes pictures on a small pool. Each decoded bitmap is kept under its key and
- * handed to the listener on a pool thread; failures are dropped silently.
+ * handed to the listener on a pool thread; failures are dropped silently. So is a picture whose
+ * key was given another url before its download finished.
  */
 public class PictureDownload {
 
@@ -40,9 +42,35 @@
     private final Map<Integer, String> mUrls = new HashMap<>();
     private final Map<Integer, Bitmap> mBitmaps = new HashMap<>();
     /**
-     * Entries are key and url joined by a newline; each stays only while its download runs.
-     */
-    private final Set<String> mPending = new HashSet<>();
+     * The current download of each key; an entry stays only until that download ends.
+     */
+    private final Map<Integer, Download> mPending = new HashMap<>();
+
+    /**
+     * One queued or running download. Everything but url is guarded by the PictureDownload lock.
+     */
+    private static final class Download {
+        final String url;
+        /**
+         * Set once another url is added under the same key, and never cleared.
+         */
+        boolean superseded = false;
+        /**
+         * The request being executed, or null while the download is queued or held back.
+         */
+        Call call = null;
+
+        Download(String url) {
+            this.url = url;
+        }
+
+        void supersede() {
+            superseded = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     public PictureDownload(int threads) {
         // A zero or negative thread count still gets one thread.
@@ -73,19 +101,49 @@
         return null;
     }
 
+    private synchronized boolean isSuperseded(Download download) {
+        return download.superseded;
+    }
+
+    /**
+     * Stores call so that a newer url can cancel it. False if a newer url came first, in which
+     * case the call must not be executed.
+     */
+    private synchronized boolean attachCall(Download download, Call call) {
+        if (download.superseded) {
+            return false;
+        }
+        download.call = call;
+        return true;
+    }
+
+    /**
+     * Queues the picture at url for key. An unfinished download of another url under the same key
+     * is given up.
+     */
     public void add(final int key, final String url) {
         if (url == null || url.isEmpty() || mPool.isShutdown()) {
             return;
         }
+        final Download download = new Download(url);
         synchronized (this) {
-            // Set.add returns false for a pair already queued, so the second add is dropped.
-            if (!mPending.add(key + "\n" + url)) {
-                return;
+            Download older = mPending.get(key);
+            if (older != null) {
+                // The same picture is already on its way, so the second add is dropped.
+                if (older.url.equals(url)) {
+                    return;
+                }
+                older.supersede();
             }
+            mPending.put(key, download);
         }
         mPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Another url may have taken the key while this one was queued.
+                if (isSuperseded(download)) {
+                    return;
+                }
                 Bitmap bmp = null;
                 try {
                     // Read when the task starts, so a delayExec made after add still holds back
@@ -95,7 +153,11 @@
                         Thread.sleep(wait);
                     }
                     Request request = OkHttpUtils.newRequest(url).build();
-                    Response response = OkHttpUtils.getClient().newCall(request).execute();
+                    Call call = OkHttpUtils.getClient().newCall(request);
+                    if (!attachCall(download, call)) {
+                        return;
+                    }
+                    Response response = call.execute();
                     try {
                         if (response.isSuccessful()) {
                             bmp = BitmapFactory.decodeStream(response.body().byteStream());
@@ -104,11 +166,18 @@
                         response.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A call cancelled for a newer url is meant to fail.
+                    if (!isSuperseded(download)) {
+                        e.printStackTrace();
+                    }
                 }
                 synchronized (PictureDownload.this) {
+                    // The entry under key belongs to the newer url then, and must stay.
+                    if (download.superseded) {
+                        return;
+                    }
                     // Removed on failure too, so a later add of the same pair tries again.
-                    mPending.remove(key + "\n" + url);
+                    mPending.remove(key);
                     if (bmp != null) {
                         mUrls.put(key, url);
                         mBitmaps.put(key, bmp);
